Every registered network listener is woken on each connectivity broadcast that changes anything, including changes that only move the network type while internet stays up, such as mobile data joining an existing WiFi connection. Many screens and services only care whether internet is available, so they refresh or retry on changes that mean nothing to them. Registering code should be able to ask to hear only about internet availability changes. Existing registrations must keep today's behaviour, the initial report on registration must still arrive, and the event bus must still get every change.

Today the receiver keeps two cached values, mInternetConnection and mNetworkType. onReceive returns early only when both match the incoming broadcast. If either differs, it updates the cache and then calls every live listener with STATE_CHANGED before it posts a NetworkChangedEvent. So a broadcast that flips internet availability and a broadcast that only shifts the type, for example WIFI to WIFI_AND_MOBILE, reach the listeners in exactly the same way. A listener has no way to say it only cares about the first kind.

The registrations are stored as bare WeakReference<NetworkListener> entries, so there is nowhere to keep a per-listener preference. That is the root of the gap. The list only knows whether a listener is still alive, not what it wants to hear. To filter per listener, each entry needs to carry the listener's choice next to the weak reference.

I considered letting listeners filter for themselves. They could compare the boolean they receive with the one from last time. But the third argument is only a reason code. It tells a listener that the state changed, not which part changed, so every listener would have to keep its own copy of the previous internet flag. That duplicates the cache this class already holds, and it is easy to get wrong across JUST_ADDED, STATE_CHANGED and UPDATE_REQUESTED. The decision belongs here, where the old and new values sit side by side.

I also considered changing the listener interface so the callback carries a "what changed" value. That interface lives outside this class and has many implementers: activities, fragments, presenters and services. Changing its signature would ripple through all of them. A registration option keeps the callback exactly as it is.

So I want a small private holder class for each registration. It holds the WeakReference and a boolean saying whether the listener also wants type-only changes. mListeners becomes a list of those holders. The single-argument addListener stays and delegates with the flag set to true, so every existing caller keeps exactly today's behaviour. The base activity and fragments, the playlist downloader service, the preview player presenter and the others all pass only the listener. A new two-argument addListener takes the flag. Its log line notes the narrower registration, and the default path logs the same text as before. The JUST_ADDED callback is made in both cases, because a new listener needs the starting state whatever it filters later.

In onReceive I compute internetChanged from hasInternet and mInternetConnection before the cache is overwritten. I reuse it in the early-return condition instead of comparing twice. The return fires in exactly the same cases as before. In the loop, a registration is notified when internet changed or when it asked for type changes. The bus post after the loop is untouched, so bus subscribers still see every change, with the previous and new type as before.

Pruning needs care. Today a cleared reference is found and removed in the same pass that notifies. If I checked the filter first, a cleared entry that wants only internet changes would survive every type-only broadcast and be pruned only on the next internet flip. So the null check comes first and pruning happens whatever the registration asked for. I also read the referent once into a local. The present loop calls listener.get() twice, once to test and once to call, and a collection between the two could in principle clear it. Reading once removes that window for free.

removeListener has to follow the new element type. It still iterates over an ImmutableList copy and compares the referent by identity. It still removes every entry for that listener, so a listener registered twice with different flags loses both entries. Passing null still removes entries whose referent is gone, because get() returns null for them. With typed iterators the unchecked casts disappear, so the @SuppressWarnings("unchecked") annotations on removeListener and onReceive no longer serve a purpose and I drop them. requestUpdate does not touch the list and always answers the caller directly, which is right: a caller that asks explicitly should get an answer.

Take a first example. Internet is up on WiFi, so the cache holds true and WIFI, and then mobile data connects. The broadcast carries no no-connectivity extra, so hasInternet is true, and getCurrentNetworkType gives WIFI_AND_MOBILE. Today the type differs, the cache becomes true and WIFI_AND_MOBILE, and every live listener gets true, WIFI_AND_MOBILE, STATE_CHANGED. After the change internetChanged is false. Default registrations still get that same call, internet-only registrations get nothing, and the bus still receives a NetworkChangedEvent from WIFI to WIFI_AND_MOBILE.

A second example: WiFi drops and no mobile network is up. The broadcast carries EXTRA_NO_CONNECTIVITY as true, so hasInternet is false and the type is NONE. internetChanged is true, so both kinds of registration get false, NONE, STATE_CHANGED, which matches today for everyone.

The first broadcast after startup deserves a thought. The cache starts as false with a null type. If that broadcast reports connectivity, internetChanged is true and everyone is told. If it reports no connectivity with type NONE, internetChanged is false. Only the type moved from null to NONE, so internet-only listeners stay quiet. That is consistent: their JUST_ADDED report already gave them the cached false, so nothing they care about has changed.

Some comments need mending. The header says onReceive calls every live listener; it should say every live listener that wants the change. The field comment should describe what an entry now holds. The example comment in onReceive says a WIFI to WIFI_AND_MOBILE move "does notify". It now notifies only the listeners that asked for type changes, while the event is still posted. The comment inside the loop should say that pruning happens whatever a listener asked for.

A test should pin down the following. An internet-only listener is not called on a type-only broadcast, but is called when hasInternet flips. A default listener is called in both cases, as today. Both get JUST_ADDED at registration. A NetworkChangedEvent is posted in both cases. A cleared internet-only entry is pruned on a type-only broadcast. removeListener clears entries registered either way. Mocking the ConnectivityManager's network infos and feeding intents with and without the no-connectivity extra should cover it.

Nothing outside this class has to change. The callback signature, the reason constants, the event and getCurrentNetworkType all stay as they are. The only new public surface is the two-argument registration.

@@ -3,7 +3,8 @@
  * registered listeners and to the event bus. One instance, created on first use through
  * SingletonHolder, registers itself with the application and caches the last internet flag and
  * network type. onReceive compares each broadcast with that cache, updates it, calls every live
- * listener with STATE_CHANGED, and then posts a NetworkChangedEvent.
+ * listener that wants the change with STATE_CHANGED, and then posts a NetworkChangedEvent. A
+ * listener may register to hear only about internet availability, not about type-only changes.
  */
 package com.elritec.hudroid.core.utilities;
 
@@ -59,10 +60,24 @@
     private boolean mInternetConnection;
     private NetworkType mNetworkType;
     /**
+     * One registration: the weakly held listener, and whether it also wants STATE_CHANGED when only
+     * the network type changes while internet availability stays the same.
+     */
+    private static class Registration {
+        final WeakReference<NetworkListener> mReference;
+        final boolean mNotifyOnTypeChange;
+
+        Registration(NetworkListener listener, boolean notifyOnTypeChange) {
+            mReference = new WeakReference<>(listener);
+            mNotifyOnTypeChange = notifyOnTypeChange;
+        }
+    }
+
+    /**
      * Weak references let a listener be garbage-collected without a call to removeListener;
-     * onReceive prunes the cleared entries.
-     */
-    private List<WeakReference<NetworkListener>> mListeners = new ArrayList<>();
+     * onReceive prunes the cleared entries. Each entry also holds the listener's choice of changes.
+     */
+    private List<Registration> mListeners = new ArrayList<>();
 
     /**
      * Static, but set only in the constructor, so getCurrentNetworkType needs the singleton to
@@ -78,9 +93,18 @@
     }
 
     public static void addListener(NetworkListener listener) {
+        addListener(listener, true);
+    }
+
+    /**
+     * Registers a listener. With notifyOnTypeChange false, the listener receives STATE_CHANGED only
+     * when internet availability flips, not when only the network type moves (for example WIFI to
+     * WIFI_AND_MOBILE). The JUST_ADDED report is delivered either way.
+     */
+    public static void addListener(NetworkListener listener, boolean notifyOnTypeChange) {
         // Allow registration to trigger the current state
-        Hudlog.i(TAG, "Adding " + listener);
-        getInstance().mListeners.add(new WeakReference<>(listener));
+        Hudlog.i(TAG, "Adding " + listener + (notifyOnTypeChange ? "" : " (internet changes only)"));
+        getInstance().mListeners.add(new Registration(listener, notifyOnTypeChange));
         listener.onInternetStatusChanged(getInstance().mInternetConnection, getCurrentNetworkType(), JUST_ADDED);
     }
 
@@ -125,17 +149,14 @@
      * loop does not break iteration. Every entry for the listener is removed, and passing null
      * removes entries whose referent has been cleared.
      */
-    @SuppressWarnings("unchecked")
     public static void removeListener(NetworkListener listener) {
         Hudlog.i(TAG, "Removing " + listener + ", was " + getInstance().mListeners.size());
-        NetworkListener next;
         // Use a copy to allow removal
-        Iterator iterator = ImmutableList.copyOf(getInstance().mListeners).iterator();
+        Iterator<Registration> iterator = ImmutableList.copyOf(getInstance().mListeners).iterator();
         while (iterator.hasNext()) {
-            WeakReference<NetworkListener> networkListenerWeakReference = (WeakReference<NetworkListener>) iterator.next();
-            next = networkListenerWeakReference.get();
-            if (next == listener) {
-                getInstance().mListeners.remove(networkListenerWeakReference);
+            Registration registration = iterator.next();
+            if (registration.mReference.get() == listener) {
+                getInstance().mListeners.remove(registration);
                 Hudlog.i(TAG, "Removed " + listener + ", is " + getInstance().mListeners.size());
             }
         }
@@ -150,7 +171,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -160,28 +180,31 @@
             NetworkType type = getCurrentNetworkType();
 
             // Only publish the event if connectivity or the network type has changed
-            if ((hasInternet == mInternetConnection) && type == mNetworkType) {
+            boolean internetChanged = hasInternet != mInternetConnection;
+            if (!internetChanged && type == mNetworkType) {
                 return;
             }
 
             // The old type is kept so the bus event carries both the old and the new type.
-            // Example: WIFI changing to WIFI_AND_MOBILE with internet still up does notify, while
-            // a repeat of the same state returned above.
+            // Example: WIFI changing to WIFI_AND_MOBILE with internet still up notifies the
+            // listeners that asked for type changes and posts the event, while a repeat of the
+            // same state returned above.
             NetworkType previousNetwork = mNetworkType;
             mNetworkType = type;
             mInternetConnection = hasInternet;
             // Ensure people can deregister during the loop
-            Iterator iterator = ImmutableList.copyOf(mListeners).iterator();
+            Iterator<Registration> iterator = ImmutableList.copyOf(mListeners).iterator();
             while (iterator.hasNext()) {
-                WeakReference<NetworkListener> listener = (WeakReference<NetworkListener>) iterator.next();
+                Registration registration = iterator.next();
+                NetworkListener listener = registration.mReference.get();
                 // Listeners see the fields already updated. A cleared reference is removed from
-                // the live list while the loop continues over the copy, and the bus event is
-                // posted only after the loop ends.
-                if (listener.get() != null) {
-                    listener.get().onInternetStatusChanged(mInternetConnection, mNetworkType, STATE_CHANGED);
-                } else {
+                // the live list while the loop continues over the copy, whatever the listener
+                // asked for, and the bus event is posted only after the loop ends.
+                if (listener == null) {
                     Hudlog.w(TAG, "Removed because reference was null and it was never explicitly removed.");
-                    mListeners.remove(listener);
+                    mListeners.remove(registration);
+                } else if (internetChanged || registration.mNotifyOnTypeChange) {
+                    listener.onInternetStatusChanged(mInternetConnection, mNetworkType, STATE_CHANGED);
                 }
             }
 
